The screen-walking helpers for the phone tests spell out the same steps more than once. The sales history and the client directory each have their own copy of the code that waits for a list item, builds its row and clicks it, and each has its own search loop, differing only in which item counts as a match. Going to a page of the main screen and letting it settle is also written out at every use. A fix to one copy can easily miss the others. Each step should exist once, with the existing helpers keeping their signatures and behaviour.

The helpers historyRow and clientRow do the same thing to two different lists. Each fetches a ListView, waits until the adapter is there and an item matches, asks for that item's position again, builds the row with getView, calls the list's item click listener with that row, and returns it. Apart from the variable names sales and clients, the only real difference is the question put to each item.

That question sits at the bottom of two overloads of position. Both loop from 0 up to the adapter's count, take each item, return the index on the first match and -1 when nothing matches. One asks whether the item is an LMDocument with the same key value as the sale; the other asks whether it is an LMBClient whose displayable name contains the search text. The loop and the -1 are copied only because the condition is written inside them.

The second repetition is smaller but more frequent. Four times, a call to goAtPage on the main activity is followed at once by idle(): for the catalogue page, for the sale page, and twice for the payment page. The pair is really one step, because a caller that forgets the second half probably looks at a page whose pending work has not run yet. Nothing in the present form says that the two lines belong together.

What differs between the two searches is a yes or no answer about one item, so I pass exactly that: a Predicate<Object> from java.util.function. The file already takes a BooleanSupplier for its waiting, so a functional parameter fits its style and costs a single import. One position method then holds the loop, and one expandRow method holds the wait, the row and the click. The two public-facing helpers keep the part that is their own: which control to press or fill in first, which list to look at, and what a match is.

I considered making the helper generic, with an item class plus a typed predicate, so that the instanceof and the cast would disappear from the callers. It would need another parameter and a type variable to save two short casts, and both conditions can move over as they stand. Leaving the type check inside each condition also makes it plain that an item of another type is simply not a match. Merging only the two loops would be a half measure, since the five lines that wait, build and click would still exist twice.

For the page step I add a small goTo that takes the main activity and the page index, calls goAtPage and then idle(). Putting the idle into goAtPage is not an option, as that method belongs to the application and not to its tests. Tests elsewhere may well call goAtPage directly, and they keep working because nothing about it changes. I keep all three helpers private, as no other class needs them for this purpose.

Take a history list whose items are sales with key values 7, 8 and 9, and ask for the sale with key 8. Today the document overload of position rejects index 0 and returns 1, then historyRow builds row 1 and passes position 1 to the click listener. With the shared code, the condition given by historyRow is false for the first item and true for the second, so position again returns 1, and expandRow builds and clicks the same row.

For the directory, suppose the list shows clients named Alpha, Beta one and Beta two, and the search text is Beta. Today the text overload returns 1, the first name that contains the text, and never reaches index 2. The shared loop also returns at the first match, so the result is 1 as before. If the list still holds only Alpha, both versions yield -1, the wait condition stays false, and the waiting goes on.

The missing adapter needs care, because position calls getCount on whatever getAdapter returns. Both present conditions test getAdapter() for null before calling position, and I keep that test in the same place, in front of the search inside expandRow. After the wait the position is computed afresh, as it is now, rather than carried out of the lambda. The number therefore comes from the adapter as it stands just before getView, and the row and the click still agree on it.

Order matters in tests like these, so I check that it holds. In historyRow the tab is clicked before the list is looked up, and in clientRow the search text is set before the lookup; passing the findViewById result as an argument leaves both sequences alone. The click listener still receives the list, the row, the position and an id of 0. In the cash sale, the current document is still read before the payment page opens, while the other payment helper still reads it afterwards. I leave that difference in place, because I would first have to check whether opening the page can ever replace the document.

The signatures of historyRow, clientRow, addFirstArticle and the payment helpers do not change, so test classes that use them should compile untouched. The two old position overloads are private, which means that no other class can depend on them. The existing descriptions of the helpers remain true, since historyRow still returns an expanded row and clientRow still expands the first match. The new methods get a one-line description each, like their neighbours, and the one on position states what -1 means.

This class is itself test support, so the tests that walk the history, the directory and the payment page are what pins the behaviour down. They should still find the right sale among several, pick the first client that matches the text, and get back a row whose actions respond to a click. No check is relaxed: the cash sale still has to set the amount, press validate and go through the rest of its steps. A separate test for the search loop seems unnecessary, because both of its callers already depend on the index it returns.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import fr.zalritia.core.config.RoverCashConfig;
 import fr.zalritia.core.config.cache.EntrepriseCache;
@@ -106,10 +107,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Shows one of the main screen's pages and lets it settle. */
+    private static void goTo(MainPhoneFragmentActivity main, int page) {
+        main.goAtPage(page);
+        idle();
+    }
+
     /** From the catalogue page, the research list, and the first article's add button. */
     static void addFirstArticle(MainPhoneFragmentActivity main) {
-        main.goAtPage(MainPhoneFragmentActivity.INDEX_CATALOGUE);
-        idle();
+        goTo(main, MainPhoneFragmentActivity.INDEX_CATALOGUE);
         main.findViewById(R.id.p_catalogue_search).performClick();
         leave(main);
         PArticleResearch research = openNext(main, PArticleResearch.class);
@@ -120,8 +126,7 @@
         row.findViewById(R.id.p_article_drawer_add).performClick();
         research.finish();
         comeBack(main);
-        main.goAtPage(MainPhoneFragmentActivity.INDEX_VENTE);
-        idle();
+        goTo(main, MainPhoneFragmentActivity.INDEX_VENTE);
     }
 
     /** The printer stand-in, on this machine, made the till's active network printer. */
@@ -137,8 +142,7 @@
     static LMDocument sellForCash(MainPhoneFragmentActivity main) {
         addFirstArticle(main);
         LMDocument sale = CurrentDocumentHolder.getInstance().getCurrentDocument();
-        main.goAtPage(MainPhoneFragmentActivity.INDEX_PAIEMENT);
-        idle();
+        goTo(main, MainPhoneFragmentActivity.INDEX_PAIEMENT);
         main.findViewById(R.id.p_pay_esp_block).performClick();
         AlertDialog cash = dialog();
         ((EditText) cash.findViewById(R.id.popup_amt)).setText(sale.getPayments().getToPayValue().toPlainString());
@@ -153,18 +157,23 @@
     /** On the history's sales tab, the sale's row, expanded to show its actions. */
     static View historyRow(PHistorique history, LMDocument sale) {
         history.findViewById(R.id.histo_ticket).performClick();
-        final ListView sales = history.findViewById(R.id.p_list_histo);
-        waitFor(() -> sales.getAdapter() != null && position(sales, sale) >= 0);
-        int position = position(sales, sale);
-        View row = sales.getAdapter().getView(position, null, sales);
-        sales.getOnItemClickListener().onItemClick(sales, row, position, 0);
+        return expandRow(history.findViewById(R.id.p_list_histo),
+                item -> item instanceof LMDocument && ((LMDocument) item).getKeyValue() == sale.getKeyValue());
+    }
+
+    /** Waits until the list holds a wanted item, then clicks the first one's row, which expands it. */
+    private static View expandRow(ListView list, Predicate<Object> wanted) {
+        waitFor(() -> list.getAdapter() != null && position(list, wanted) >= 0);
+        int position = position(list, wanted);
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemClickListener().onItemClick(list, row, position, 0);
         return row;
     }
 
-    private static int position(ListView sales, LMDocument sale) {
-        for (int i = 0; i < sales.getAdapter().getCount(); i++) {
-            Object item = sales.getAdapter().getItem(i);
-            if (item instanceof LMDocument && ((LMDocument) item).getKeyValue() == sale.getKeyValue()) {
+    /** The first wanted item's position in the list, -1 when it holds none. */
+    private static int position(ListView list, Predicate<Object> wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.test(list.getAdapter().getItem(i))) {
                 return i;
             }
         }
@@ -197,12 +206,8 @@
         main.findViewById(R.id.p_header_clients).performClick();
         idle();
         ((EditText) main.findViewById(R.id.p_client_search)).setText(search);
-        final ListView clients = main.findViewById(R.id.p_client_list);
-        waitFor(() -> clients.getAdapter() != null && position(clients, search) >= 0);
-        int position = position(clients, search);
-        View row = clients.getAdapter().getView(position, null, clients);
-        clients.getOnItemClickListener().onItemClick(clients, row, position, 0);
-        return row;
+        return expandRow(main.findViewById(R.id.p_client_list),
+                item -> item instanceof LMBClient && ((LMBClient) item).getDisplayableName().contains(search));
     }
 
     /** Martin chosen for the sale, the first article added, the payment page shown: the sale. */
@@ -210,18 +215,7 @@
         clientRow(main, "Martin").findViewById(R.id.p_line_selected_for_current_vente).performClick();
         idle();
         addFirstArticle(main);
-        main.goAtPage(MainPhoneFragmentActivity.INDEX_PAIEMENT);
-        idle();
+        goTo(main, MainPhoneFragmentActivity.INDEX_PAIEMENT);
         return CurrentDocumentHolder.getInstance().getCurrentDocument();
     }
-
-    private static int position(ListView clients, String search) {
-        for (int i = 0; i < clients.getAdapter().getCount(); i++) {
-            Object item = clients.getAdapter().getItem(i);
-            if (item instanceof LMBClient && ((LMBClient) item).getDisplayableName().contains(search)) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
